MediaInfoLoader looks up more about an audio file than it gives back. loadMetadata reads the album and the year from the audio row and works out a genre name, yet a caller can only get title and artist afterwards. A screen that wants to show or prefill the other tags has to query for them again. Please make album, year and genre available on the loader once loadMetadata has run. A value that is not known should be null, and a loader reused for a second file must not report the first file's values. Title and artist must stay as they are.

loadMetadata already does the provider work for three more tags and then throws the results away. In the members loop, a match stores the name from mediaId2GenreId in genreName, which is a local variable and is therefore lost when the function returns. In the branch that reads the audio row, getColumnString(cursor3, "album") and the getInt call for "year" stand as bare expression statements, so their results go nowhere. Only title and artist reach properties of the loader.

The need is therefore not for new queries but for somewhere to keep what is already read. I add three public properties, album, year and genre, next to artist and in the same mutable, nullable style. MediaEditActivity creates a loader with the no-argument constructor and calls loadMetadata() on it, and both of those keep working because the constructor and the function signature do not change. Returning a result object from loadMetadata would be the alternative, but it would give callers two ways to get the same data while title and artist still have to remain as properties.

The type of year needs some thought. getInt returns a primitive, and for a row with no year stored it typically gives 0, which a caller could easily display as a real year. I make the property Int? and map anything that is not positive to null. For album I keep the getColumnString call that is already there, the same helper that fills artist in the line above, so an empty album is reported in the same way as an empty artist in that branch. Genre follows the same idea: an empty name becomes null through ifEmpty, so a caller has one test for "unknown" across all three properties.

With genre as a property, the local genreName has no purpose left, so the loop can assign this.genre directly. The !! on the map lookup stays, and so does the break after the first match, which means the choice of genre is made exactly as it is today. If a file belongs to several genres, the loader still reports only one of them. The key order of a HashMap is not specified, so which one it reports is not fixed either. Offering a list of genres would mean probing every id, which is more than is needed here.

Reuse is the case that a local variable handled for free and a property does not. genreName starts as "" on every call, whereas a property keeps its value between calls. If filePath is changed and loadMetadata is called again, a file without a genre would otherwise inherit the previous file's genre, and a file without an audio row would inherit its album and year. I therefore set all three to null before the loop. Album and year are only assigned where a row is read, so the single reset also covers a path that has no row.

Take a file that is a member of the row with id "12" and name "Jazz", and whose audio row has album "Blue Hour" and year 2004. Under the present lines genreName becomes "Jazz", the album and year calls produce "Blue Hour" and 2004, and none of the three can be reached afterwards. Under the new lines the loader holds genre "Jazz", album "Blue Hour" and year 2004.

Now take the same loader pointed at a second file that matches no members query and whose row yields 0 for the year. Today genreName stays "" and the 0 is discarded. With the change, genre is null because of the reset and year is null because 0 is not greater than 0, so neither "Jazz" nor 2004 survives from the first file.

A test should use a fake content provider and pin down both of those examples, running them in sequence on one loader so that the reset is really exercised. It should also cover a matching row with an empty name, which must give a null genre, and a path without an audio row, which must leave album and year null. Assertions on title and artist in each case would confirm that they are unaffected. The comment at the top of the file describes only title and artist as the outcome, so I bring it up to date as well.

@@ -1,10 +1,10 @@
 /*
- * Resolves a title and artist for the audio file at filePath by querying content providers through
- * the host activity. It first reads every row of contentUri into an id-to-name map, then probes
- * each id's "/members" sub-URI for a row whose _data matches the path, and finally queries the
- * audio table for the path to fill title and artist, falling back to the file name. activity,
- * contentUri and filePath must all be set before loadMetadata runs, or the !! checks and the
- * lateinit read throw.
+ * Resolves title, artist, album, year and genre for the audio file at filePath by querying content
+ * providers through the host activity. It first reads every row of contentUri into an id-to-name
+ * map, then probes each id's "/members" sub-URI for a row whose _data matches the path and keeps
+ * that id's name as the genre. Finally it queries the audio table for the path to fill title,
+ * artist, album and year, with the title falling back to the file name. activity, contentUri and
+ * filePath must all be set before loadMetadata runs, or the !! checks and the lateinit read throw.
  */
 package app.cutter
 
@@ -25,6 +25,18 @@
     var title: String? = null
     var artist: String? = null
 
+    /** Album of the matching audio row, or null when there is no such row or no album in it. */
+    var album: String? = null
+
+    /** Year of the matching audio row, or null when there is no such row or no positive year. */
+    var year: Int? = null
+
+    /**
+     * Name of the contentUri row whose members include filePath, or null when there is no such row
+     * or its name is empty. When several rows match, only one of them is reported.
+     */
+    var genre: String? = null
+
     fun loadMetadata() {
         // Keyed by the row's _id and valued by its name; a repeated id keeps the last name read.
         val mediaId2GenreId = HashMap<String, String>()
@@ -42,7 +54,11 @@
         cursor.close()
         val it = mediaId2GenreId.keys.iterator()
         val resource = filePath
-        var genreName = ""
+        // Cleared up front because the code below only assigns these on a match; a reused loader
+        // would otherwise keep the values of the previous file.
+        this.album = null
+        this.year = null
+        this.genre = null
         // Stops at the first id whose members query returns any row; HashMap key order is
         // unspecified, so when several ids match, which one is found first is not fixed.
         while (it.hasNext()) {
@@ -60,7 +76,7 @@
                 ), null, null
             )
             if (cursor2!!.count != 0) {
-                genreName = mediaId2GenreId[id]!!
+                this.genre = mediaId2GenreId[id]!!.ifEmpty { null }
                 break
             }
             cursor2.close()
@@ -97,8 +113,11 @@
             }
             this.artist =
                 getColumnString(cursor3, "artist")
-            getColumnString(cursor3, "album")
-            cursor3.getInt(cursor3.getColumnIndexOrThrow("year"))
+            this.album =
+                getColumnString(cursor3, "album")
+            // getInt typically gives 0 for a row without a year, so only a positive value counts.
+            val storedYear = cursor3.getInt(cursor3.getColumnIndexOrThrow("year"))
+            this.year = if (storedYear > 0) storedYear else null
             cursor3.close()
         }
     }
